A catch-up programme started from a pending play request always begins at the programme start. Any position the caller holds is ignored, even when the user is coming back to a programme they had partly watched. Callers need a way to ask for a catch-up start to resume at the given position instead. Existing callers, which pass no such request, must behave exactly as they do today.

The coroutine has two branches. If a `PlayRequest` is pending, it builds a `CatchupInfo` for the request's channel and programme, swaps `playerState` through the compare-and-set loop, and calls `playerViewModel.startCatchUp(0L)`. Otherwise it plays the captured channel and passes `positionMs` through `n3.g_2.i(this.positionMs, 0L)` into `startPlayback`. The comment at the top of `invokeSuspend` says it plainly: when a request is pending, the captured channel and `positionMs` are not used. That is the gap. The coroutine already carries a position, but a catch-up start can never use it, so partly watched catch-up always restarts from zero.

I don't want to start honouring `positionMs` for every catch-up start. The one known call site constructs the coroutine with a null request and a movie position, and other callers may well pass a channel position alongside a request. Applying that number as an offset into an unrelated programme would be wrong. So resuming has to be opt-in. I'll add a `resumeCatchUp` flag as a public final field, next to the other captured values. A new constructor takes it just before the continuation. The existing six-argument constructor delegates to it with `false`, so `PlayProgramCoroutine(null, vm, movie, positionMs, null, null)` still compiles and behaves the same. `create` must copy the flag along with the other fields. If it didn't, the instance that actually runs would silently lose it.

In the catch-up branch, the start offset becomes `this.resumeCatchUp ? n3.g_2.i(this.positionMs, 0L) : 0L`. I reuse the exact call the channel branch already applies to `positionMs`. That keeps the two branches consistent in how they treat a stored position, and it avoids inventing a second rule for it. The `0L` passed as the last `CatchupInfo` argument stays untouched, because I am only changing where playback starts. The ordering also stays as it is: save the position, cancel `prefetchJob` and `refreshJob`, install the callback, swap the state, and only then start. The channel branch is not touched at all.

Some examples. A pending request with `positionMs` 90000 built through the old constructor calls `startCatchUp(0L)` today and still does. The same request with `resumeCatchUp` true calls `startCatchUp(n3.g_2.i(90000L, 0L))`, which is the same value the channel branch would hand to `startPlayback` for that position. A null request ignores the flag completely, whatever its value.

The top comment in `invokeSuspend` needs correcting: the channel is still unused when a request is pending, but `positionMs` now is used when resuming is requested. A test should pin down three things. First, the six-argument constructor still starts catch-up at zero. Second, the flag survives `create`. Third, with the flag set, the catch-up start gets the same offset the channel branch would compute for that `positionMs`.

@@ -29,14 +29,22 @@
     public final Channel channel;
     public final long positionMs;
     public final r4.f_2 content;
+    // When set, a catch-up start from a pending request resumes at positionMs instead of the
+    // programme start.
+    public final boolean resumeCatchUp;
 
     public PlayProgramCoroutine(PlayRequest playRequest, PlayerViewModel playerViewModel, Channel channel, long positionMs, r4.f_2 content, j4.d_2 continuation) {
+        this(playRequest, playerViewModel, channel, positionMs, content, false, continuation);
+    }
+
+    public PlayProgramCoroutine(PlayRequest playRequest, PlayerViewModel playerViewModel, Channel channel, long positionMs, r4.f_2 content, boolean resumeCatchUp, j4.d_2 continuation) {
         super(2, continuation);
         this.pending = playRequest;
         this.viewModel = playerViewModel;
         this.channel = channel;
         this.positionMs = positionMs;
         this.content = content;
+        this.resumeCatchUp = resumeCatchUp;
     }
 
     @Override
@@ -46,7 +54,8 @@
         Channel channel = this.channel;
         long positionMs = this.positionMs;
         r4.f_2 content = this.content;
-        return new PlayProgramCoroutine(playRequest, playerViewModel, channel, positionMs, content, continuation);
+        boolean resumeCatchUp = this.resumeCatchUp;
+        return new PlayProgramCoroutine(playRequest, playerViewModel, channel, positionMs, content, resumeCatchUp, continuation);
     }
 
     @Override
@@ -59,8 +68,8 @@
         a.a_2.f0(obj);
         PlayerViewModel playerViewModel = this.viewModel;
         PlayRequest playRequest = this.pending;
-        // A non-null pending request takes priority, and then the captured channel and positionMs
-        // are not used.
+        // A non-null pending request takes priority, and then the captured channel is not used;
+        // positionMs is used only when resumeCatchUp is set.
         if (playRequest != null) {
             ChannelKeyHandler callback = new ChannelKeyHandler(this.content, 2, playRequest);
             playerViewModel.getClass();
@@ -91,7 +100,8 @@
                 playerState = playerViewModel.playerState;
                 value = playerState.getValue();
             } while (!playerState.compareAndSet(value, new PlaybackState(PlayState.VOD, PlayerViewModel.createCatchUpChannel(catchupInfo, ""), true, ((PlaybackState) value).resize, catchupInfo, 32756)));
-            playerViewModel.startCatchUp(0L);
+            long catchUpStartMs = this.resumeCatchUp ? n3.g_2.i(this.positionMs, 0L) : 0L;
+            playerViewModel.startCatchUp(catchUpStartMs);
         } else {
             playerViewModel.getClass();
             Channel channel2 = this.channel;
